The item list of a Format is created lazily, and that logic is written twice: once when ListItem children are read, and again in clone, which builds its own list by hand. The two copies can drift apart, for example if one of them changes how or when the list comes into being. Child creation also threads its result through a temporary that starts as null. I want one place that decides when the item list exists, and simpler child handling. Loading, cloning, item order and null-versus-empty results must behave exactly as they do now.

Right now the format keeps its ListItem children in listItems. The field starts as null and only becomes a list when the first ListItem tag is met. createChildMetaObject handles this inline. It checks the tag name, builds and preprocesses a MetaExcelListItem, creates the ArrayList if listItems is still null, appends the item, and returns it through a local child variable that otherwise stays null. clone has the same knowledge in a second form. When the source list is non-null, it assigns m.listItems = new ArrayList<>() directly and fills it with cloned items.

So the rule that the list is created on demand and never before lives in two spots, and the two are written differently. One is a null check followed by construction. The other is an unconditional construction guarded by the caller's own null check. If someone later wants a different list type or an initial capacity, or wants to keep the field null in some other case, they have to find both spots. The local child variable in createChildMetaObject adds nothing either. There is exactly one matching tag, and everything else falls through to return null.

My plan is a private ensureListItems() that creates the list if it is null and returns it. createChildMetaObject then calls ensureListItems().add(...). clone calls m.ensureListItems() on the new instance and adds the cloned items to the list it gets back. A private method can be called on another instance of the same class, so clone does not need the field assigned directly. I also reshape createChildMetaObject around an early return for tags that are not ListItem, which removes the child temporary.

One alternative would be a helper that adds a single item, say addListItem(item), used in both places. I reject it because of one edge case. getListItems hands out the live list, so a caller can clear it and leave a non-null, empty list. Today clone copies that as a new empty list. With a per-item add helper the copy would stay null, because no add ever happens, and getListItems on the clone would change from an empty list to null. ensureListItems keeps clone's outer null check on this.listItems. The copy's list is therefore created whenever the source has one, even an empty one. It stays null only when the source's list is null.

Two examples. First, a Format element with two ListItem children. Today the first call creates the list and appends item A, and the second appends item B, giving [A, B], and each call returns its item. After the change the first ensureListItems() creates the list and the second returns the same one, so the result is still [A, B] with the same return values. Second, cloning a format whose list was cleared to empty. Today m.listItems becomes a new empty ArrayList. After the change m.ensureListItems() sees null on the fresh instance, creates an empty ArrayList, and the loop adds nothing. The result is the same, and it is a separate list object from the source's. A format that never met a ListItem still clones to a null list, because the outer check skips the whole block.

Other behaviour stays put. getChildMetaObjects still adds the list object itself only when it is non-null. Tags other than ListItem still return null from createChildMetaObject. preProcessMetaObject still runs before the item is stored, so an exception from it still leaves the list untouched. The lazy creation now sits after preprocessing inside ensureListItems, in the same order as before. The field comment on listItems needs a small touch so it says the list is created in one place only. The comments inside createChildMetaObject and clone need rewording to match the new shape, and the clone comment should state that an empty list stays empty.

A test should pin down four things. A format with no ListItem children returns null from getListItems, and so does its clone. Two ListItem children come back in document order, with the created items returned by createChildMetaObject. A clone's list is a different object holding cloned items, so changing one list leaves the other alone. A format whose list was cleared to empty clones to an empty, non-null list. No caller needs changes: the load and save actions only touch the scalar setters and getters, and MetaExcelDisplay only constructs and clones formats.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Stays null until the first ListItem tag, so getListItems returns null, not an empty list,
-	 * for a format with no items.
+	 * for a format with no items. Only ensureListItems creates it.
 	 */
 	private List<MetaExcelListItem> listItems = null;
 
@@ -74,23 +74,17 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
-		AbstractMetaObject child = null;
-
-		if (MetaExcelListItem.TAG_NAME.equals(tagName)) {
-			MetaExcelListItem metaReportListItem = new MetaExcelListItem();
-			// The item is preprocessed with the same env, doc, node, flag and runType before it is
-			// stored.
-			metaReportListItem.preProcessMetaObject(env, doc, node, flag, runType);
-			// The list is created lazily, so formats without items keep a null list. Each further
-			// ListItem is appended, keeping order and any duplicates.
-			if (listItems == null) {
-				listItems = new ArrayList<>();
-			}
-			listItems.add(metaReportListItem);
-			child = metaReportListItem;
+		if (!MetaExcelListItem.TAG_NAME.equals(tagName)) {
+			return null;
 		}
 
-		return child;
+		MetaExcelListItem metaReportListItem = new MetaExcelListItem();
+		// The item is preprocessed with the same env, doc, node, flag and runType before it is
+		// stored.
+		metaReportListItem.preProcessMetaObject(env, doc, node, flag, runType);
+		// Each ListItem is appended, keeping order and any duplicates.
+		ensureListItems().add(metaReportListItem);
+		return metaReportListItem;
 	}
 
 	@Override
@@ -101,11 +95,11 @@
 		m.setDataType(this.DataType);
 		m.setFormatString(this.formatString);
 		if (this.listItems != null) {
-			// A new list of cloned items keeps the copy independent. An absent list stays null
-			// rather than becoming empty.
-			m.listItems = new ArrayList<>();
+			// The copy gets its own list of cloned items, keeping it independent. An absent list
+			// stays null rather than becoming empty, and an empty list stays empty.
+			List<MetaExcelListItem> items = m.ensureListItems();
 			for (MetaExcelListItem item : this.listItems) {
-				m.listItems.add((MetaExcelListItem) item.clone());
+				items.add((MetaExcelListItem) item.clone());
 			}
 		}
 		return m;
@@ -114,6 +108,17 @@
 	@Override
 	public AbstractMetaObject newInstance() {
 		return new MetaExcelFormat();
+	}
+
+	/**
+	 * Returns the item list, creating it on first use. This is the only place the list is created,
+	 * so a format that never gets a list keeps a null one.
+	 */
+	private List<MetaExcelListItem> ensureListItems() {
+		if (listItems == null) {
+			listItems = new ArrayList<>();
+		}
+		return listItems;
 	}
 
 	public List<MetaExcelListItem> getListItems() {
